The about screen runs in full-screen mode, and only the 109 key or the 0 key leads back to the main menu. On a touch-only phone there is no way to leave it. Tapping the info bar at the bottom of the screen should return to the main menu.

Today `pointerPressed` reacts to a single band. A touch with y between 220 and 270 calls `openPolicy()`, and every other touch does nothing. Going back exists only in `keyPressed`, where key code 109 or `KEY_NUM0` calls `Display.getDisplay(midlet).setCurrent(mmScreen)`. The canvas uses `setFullScreenMode(true)` and has no commands, so a device without a keypad shows no soft key and has no back key. The user is stuck on the page. The header comment even says only "the back key" returns.

The bottom strip is a natural touch target. `paint` draws `infoBar` at y 304, which is the last 16 pixels of the 240x320 layout. I add a second branch to `pointerPressed` for y >= 304. I keep the fixed coordinate rather than computing one from `getHeight()`, because every other position in this class is fixed and the target must line up with where `paint` draws the bar. Both the key path and the touch path perform the same switch. I move `setCurrent(mmScreen)` into a small private `goBack()` method, and `keyPressed` calls it, so the two paths cannot drift apart. I use `else if` after the policy check. The two ranges do not overlap, so the order does not matter, but it keeps one action per tap. Like the policy band, the new branch checks only y, so a tap anywhere across the width counts.

Some examples: a tap at (120, 310) does nothing today and shows `mmScreen` afterwards. A tap at (120, 250) still opens the policy. A tap at (120, 290) falls between the two bands and still does nothing. Key 109 and key 0 behave exactly as before. The header comment needs updating to mention the touch. A test should pin down that a pointer press at y 304 and at y 319 makes the menu screen current, that y 303 does not, and that y 220 to 270 still reaches `openPolicy`.

@@ -3,7 +3,8 @@
  * descriptor properties, with a privacy-policy button image. The constructor loads every image
  * once, and paint draws them at fixed coordinates laid out for a 240x320 screen. A touch in the
  * band y 220 to 270, or the policy key, hands the policy address to the platform through
- * openPolicy. The back key returns to the main menu screen passed into the constructor.
+ * openPolicy. The back key, or a touch on the info bar at y 304 and below, returns to the main
+ * menu screen passed into the constructor.
  */
 package sketchy.j2megames.dingbats;
 
@@ -61,7 +62,17 @@
 		// Touch in the privacy policy area
 		if ((y >= 220) && (y <= 270)){
 			openPolicy();
-		} 
+		} else if (y >= 304){
+			// Touch on the info bar at the bottom goes back to the menu screen
+			goBack();
+		}
+	}
+
+	/**
+	 * Returns to the menu screen given to the constructor.
+	 */
+	private void goBack(){
+		Display.getDisplay(midlet).setCurrent(mmScreen);
 	}
 	
 	
@@ -71,7 +82,7 @@
 		// Key code 109 or the 0 key goes back to the menu screen given to the constructor. Key
 		// code 103 or the 5 key opens the policy.
 		if(keyCode == 109 || keyCode == KEY_NUM0){
-			Display.getDisplay(midlet).setCurrent(mmScreen);
+			goBack();
 		} else if(keyCode == 103 || keyCode == KEY_NUM5){
 			openPolicy();			
 		}
